The reward video often isn't ready when the player asks for a second one. A video that loads in the background while the first one plays is marked as not ready when the first one ends or closes. The next request then waits for yet another load.

Pressing the reward button twice before the first video is cached starts two loads. Because the show request stays pending until a video closes, the second cache can play a second video straight after the first.

Each request should play exactly one video, and a video that has finished loading should stay available for the next request.

Two flags, m_isLoaded and m_isNeedShow, drive the show path. When showAd finds m_isLoaded set, it clears the pending flag and plays m_rewardVideoAd. Otherwise it sets m_isNeedShow. In both cases it then calls loadRewardVideoAd. When that load's onRewardVideoCached fires, it sets m_isLoaded and plays at once if m_isNeedShow is set. The listener attached to each ad clears both flags in onVideoComplete and again in onAdClose.

The first fault is in the happy path. Showing a video starts the next load right away, so that load's cache usually lands while the first video is still on screen, and m_isLoaded becomes true for the new ad. Then the first ad's onVideoComplete and onAdClose set m_isLoaded back to false. Those listener calls belong to the old video, but the flag now describes the new one. Take one watched video followed by a second press: today the second showAd sees false, sets the pending flag and calls loadRewardVideoAd again. That throws away an ad that was ready and makes the player wait. After the fix, m_isLoaded is cleared when the video starts and is left alone at completion and close. The second press plays the cached video immediately.

The second fault is duplicated loads and plays. Nothing stops showAd from calling loadRewardVideoAd while a load is still running. Take two presses before any cache: today there are two loads and m_isNeedShow is true. Each onRewardVideoAdLoad overwrites m_rewardVideoAd. The pending flag is only cleared by the listener after a video completes or closes, so the first cache plays and the second cache plays again; the existing comment in onRewardVideoCached admits as much. After the fix, the second press finds a load running and starts nothing. One cache arrives and plays once, and the pending flag is cleared as it starts.

My approach has three parts. First, a third static flag, m_isLoading, set at the top of loadRewardVideoAd, which returns early while it is set. It is cleared in onError and in onRewardVideoCached. Second, a private helper, playLoadedAd, that clears m_isLoaded and m_isNeedShow before calling showRewardVideoAd and then starts the next load. Both the cached path and showAd go through it, so the "this video is used" rule lives in one place. Third, onVideoComplete and onAdClose stop touching m_isLoaded.

I keep m_isNeedShow = false in both listener callbacks. A show requested while a fullscreen video is playing is stale, and dropping it matches what the code does today. showAd now calls loadRewardVideoAd only in the not-loaded branch. After a play, playLoadedAd already starts the next load, and the guard would make a second call a no-op anyway.

I considered moving the next load into onAdClose instead of adding a guard. That would leave the player with no ready ad for the whole length of the video, and it would not stop repeated presses from stacking loads. I also considered making onRewardVideoCached clear m_isNeedShow itself, but that fixes only the double play and not the lost cache. Clearing both flags at play time, in one helper, handles both faults.

Edge cases. A failed load clears m_isLoading and leaves m_isNeedShow set, so a later showAd retries; this keeps today's behaviour, where every showAd loaded. One risk: m_isLoading stays set if the SDK delivers onRewardVideoAdLoad but never onRewardVideoCached. I believe the SDK always follows a load with either a cache or an error, but that still has to be checked. Because a new load only begins when m_isLoaded is false, m_rewardVideoAd is never replaced while a ready ad is waiting. The header comment, the class comment and the listener and cache comments describe the old flag handling, so they have to be updated too.

A test with a fake TTAdNative should pin down several things. Two showAd calls before a cache produce one load request and one showRewardVideoAd. A cache that arrives during playback survives onVideoComplete and onAdClose, so the next showAd plays without a load request. An onError followed by showAd starts a fresh load. A verified reward still sends exactly one "ok" through sendReward, whose callback path is untouched. Callers such as CSJAdManager.showVideoAd and init keep the same signatures.

@@ -2,8 +2,9 @@
  * Loads and shows one CSJ reward video at a time and tells the game when a reward is verified.
  * init makes the loader and starts the first load. Each load stores the ad, attaches adListener,
  * and on caching sets m_isLoaded, playing at once if a show is pending. showAd plays a cached
- * video or marks the show as pending, then loads again. The listener clears both flags when the
- * video ends or closes, and a verified reward goes to the game on the GL thread.
+ * video, which clears both flags and loads the next one, or marks the show as pending and loads
+ * if no load is running. The listener drops a pending show when the video ends or closes, and a
+ * verified reward goes to the game on the GL thread.
  */
 package com.fenretec.games.CSJAd;
 
@@ -19,7 +20,7 @@
 
 /**
  * Reward video. m_isLoaded marks a cached video as ready. m_isNeedShow records a show request made
- * before one was ready.
+ * before one was ready. m_isLoading marks a load in flight, so only one runs at a time.
  */
 public class CSJRewardVideoAd {
 
@@ -27,6 +28,7 @@
     private static TTRewardVideoAd m_rewardVideoAd;
     private static boolean m_isLoaded = false;
     private static boolean m_isNeedShow = false;
+    private static boolean m_isLoading = false;
 
     public static void init()
     {
@@ -36,6 +38,12 @@
 
     private static void loadRewardVideoAd()
     {
+        // A second load would replace m_rewardVideoAd and cache again, playing twice if a show is
+        // pending.
+        if (m_isLoading)
+            return;
+        m_isLoading = true;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ChannelConfigs.getCSJVideoID())
                 .setSupportDeepLink(true)
@@ -47,6 +55,7 @@
             public void onError(int code, String message) {
                 // A failed load leaves m_isNeedShow as it was, so a pending show waits for a later
                 // load to cache.
+                m_isLoading = false;
                 m_isLoaded = false;
                 Log.e("激励视频广告请求错误", message);
             }
@@ -59,12 +68,11 @@
 
             @Override
             public void onRewardVideoCached() {
-                // The pending flag is not cleared here but by onVideoComplete or onAdClose, so a
-                // further cache before then would play again.
+                m_isLoading = false;
                 m_isLoaded = true;
                 // Fulfils a show request that arrived before caching finished.
                 if (m_isNeedShow)
-                    m_rewardVideoAd.showRewardVideoAd(AppActivity.m_activity);
+                    playLoadedAd();
             }
         });
     }
@@ -80,20 +88,29 @@
         });
     }
 
+    // Plays the cached video once: both flags are cleared before it starts, so neither a later
+    // cache nor a repeated showAd plays it again, and the next video begins loading at once.
+    private static void playLoadedAd()
+    {
+        m_isLoaded = false;
+        m_isNeedShow = false;
+        m_rewardVideoAd.showRewardVideoAd(AppActivity.m_activity);
+        loadRewardVideoAd();
+    }
+
     public static void showAd()
     {
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (m_isLoaded) {
-                    m_isNeedShow = false;
-                    m_rewardVideoAd.showRewardVideoAd(AppActivity.m_activity);
+                    playLoadedAd();
                 } else {
+                    // The pending show is met by the cache of the running load, or of one started
+                    // here if none is running.
                     m_isNeedShow = true;
+                    loadRewardVideoAd();
                 }
-                // Loads again in both cases, so a pending show is met by this load's cache and a
-                // video just shown is followed by a fresh one.
-                loadRewardVideoAd();
             }
         });
     }
@@ -106,9 +123,8 @@
 
         @Override
         public void onVideoComplete() {
-            // Marks the played video as used so showAd waits for the next cache, and drops any
-            // pending show.
-            m_isLoaded = false;
+            // Leaves m_isLoaded alone: it was cleared when this video started and may now mark the
+            // next video as cached. Drops any show requested while this one played.
             m_isNeedShow = false;
         }
 
@@ -121,9 +137,8 @@
 
         @Override
         public void onAdClose() {
-            // Closing early resets the same as finishing; whether a reward is sent depends only on
-            // onRewardVerify.
-            m_isLoaded = false;
+            // Closing early is handled the same as finishing; whether a reward is sent depends
+            // only on onRewardVerify.
             m_isNeedShow = false;
         }
     }
